The server time check covers only one zone per run. It picks GMT-12 or GMT+14 by the hour, so that the local day differs from UTC's. Several plausible mistakes in how the game turns server time into a local day would still pass.

- It could read the zone once and keep it.
- It could drop the minutes of an offset.
- It could be off in a zone with no offset at all.

The tests should cover a zero offset, zones on both sides of UTC within the same game, and half-hour zones. They should also guarantee the JVM default zone is always put back and that a mistyped zone id cannot fall back to GMT silently.

Today `serverTimeReachesTheGameAsTheLocalDay` reads the current second, then picks an offset. The offset is -12 hours before noon UTC and +14 hours from noon on, and the test sets the matching "GMT-12:00" or "GMT+14:00" zone as the JVM default. It calls `_internalGetServeTime` through `Launcher.call` and restores the old default in a finally block. It then compares the last `UnityPlayer` log line with "GameController.onServerTimeRecived(" + (now + offset) / 86400 + ")". That is one assertion in one zone, and which zone it is depends on the time of day the suite runs.

This proves the game does not simply use UTC, because the chosen zone always sits on another day than UTC. It says nothing about a game that reads the zone once and keeps it, since each test launches a fresh game and makes only one call. It also says nothing about offsets that are not whole hours, or about the plainest case where the offset is zero. Each of those is a separate way the conversion can go wrong, and none of them fails the current suite.

The zone handling is also written inline in that one test. If I add more zone cases by copying the get, set, try and finally pattern, each copy is a chance to forget the restore. That would leak a JVM-wide default zone into every later test in the same process. So the first thing I want is one private instance method, `serverTimeIn(String zoneId)`, that does the whole dance and returns the line the game logged. It sets the zone, calls `_internalGetServeTime` through `Launcher.call` inside the try, so the looper delivers the posted server time while the zone is still in force. It restores the previous default in finally and returns `last(Launcher.logs("UnityPlayer"))`. It has to be an instance method because it uses the `game` field.

There is a trap in `TimeZone.getTimeZone`: an id it does not understand gives GMT back silently. A typo such as "GMT+5:3O" would turn a zone test into a GMT test that still passes whenever the local day happens to match. So the helper first builds the zone and asserts that its `getID()` equals the id it was given. Custom ids like "GMT-12:00", "GMT+14:00", "GMT+05:30" and "GMT-09:30" come back in exactly that normalised form, and "GMT" comes back as "GMT". So the check holds for every id I use while catching a malformed one. I write every id in the normalised two-digit form for that reason.

The expected string is built the same way in every case, so a small static `serverDay(long day)` returns "GameController.onServerTimeRecived(" + day + ")". I keep the game's spelling of the method name exactly as the current assertion has it, since that text is what the game logs.

The existing test keeps its logic and its exact assertion. It still reads `now` before the call, still chooses -12 × 3600 or 14 × 3600 from `now % 86400 < 43200`, and still expects (now + offset) / 86400. Only the zone handling moves into the helper. The comment about the JVM-wide default and the looper running inside the try moves into the helper's Javadoc, because that is where the behaviour now lives. The comment about taking the expected day from the second read before the call stays beside the assertion. Nothing about what it checks is loosened.

The first new case is the zero offset. In "GMT" the local day must be now / 86400. For example, at now = 1,700,000,000 that is 19,675, so the expected line is "GameController.onServerTimeRecived(19675)". A game that, say, always added or subtracted some fixed amount would pass the far-off zone test only by luck of the rounding. It fails here.

The second new case makes two calls to the same game: first in "GMT-12:00", then in "GMT+14:00". It asserts each line against its own formula, (now − 43200) / 86400 and (now + 50400) / 86400. The two ends are 26 hours apart, which is 93,600 seconds, one day plus 7,200 seconds. So the two day counts always differ by one or two, at any time of day. At now = 1,700,000,000 the west day is 1,699,956,800 / 86400 = 19,675 and the east day is 1,700,050,400 / 86400 = 19,676. I also assert the two lines are not equal, with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That inequality is what catches a game that reads the zone on its first call and keeps it. The existing test cannot catch this, because the zone is only set after launch and only one call is made.

The third new case uses two half-hour zones, one on each side of UTC. "GMT+05:30" is 19,800 seconds ahead and "GMT-09:30" is 34,200 seconds behind, so the expectations are (now + 19800) / 86400 and (now − 34200) / 86400. At now = 1,700,000,000 these give 19,676 and 19,675, because that moment is early morning in the first zone and mid-day in the second. So I am honest in the comment and in my own head: this case pins that minute offsets are applied, but a game that truncates offsets to whole hours only fails it during the half hour after local midnight. It is coverage of the formula, not a guaranteed catch at every hour. I still think it is worth having, since it runs the conversion through non-hour offsets of both signs. No offset here pushes `now` below zero, so plain integer division matches the floor of the local day and I do not need `Math.floorDiv`.

I considered an @After that restores the default zone instead of the finally in the helper. I prefer the finally. It restores the zone before any assertion on the returned line can throw, so the zone is back even when the same test asserts further after a failure inside a later call. It also keeps the zone change scoped to exactly one game call, which is what the new two-call case needs. I also considered computing the expected offset from `TimeZone.getRawOffset()`. That would mirror whatever the game probably does and prove little, so the offsets stay as literal seconds, as the existing test already writes them.

There is one timing edge every case shares: `now` is read before the call, and if a local midnight passes between that read and the game's own clock read, the expected day is off by one. The existing test already accepts that window. The new cases read `now` once and make at most two quick calls, so the window is the same order of size. I do not widen any assertion to accept either day, since that would loosen what the tests check.

The class comment at the top describes what the suite does and how the stubs are used. I add one sentence saying that the server time checks switch the JVM default zone for a single call and put it back, so a reader knows the suite touches process-wide state and where that is contained.

Nothing outside this test class calls the new private helpers, and the existing test keeps its name. The other tests — feature view, full screens, market, trackers, saved data, Flurry — are untouched. The one new import is the `assertNotEquals` static import; `TimeZone` and `List` are already imported.

@@ -3,11 +3,13 @@
  * more games, the market page, server time, trackers, saved data and Flurry events. Each test
  * launches the game afresh and calls its methods by name through Launcher, which runs the main
  * looper afterwards. It then compares what the stubs logged. The Platform stub's handler logs one
- * line per request it takes, so a request that is dropped shows up as a missing line.
+ * line per request it takes, so a request that is dropped shows up as a missing line. The server
+ * time checks switch the JVM default zone for a single call and put it back afterwards.
  */
 package com.fenreno.realskate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,25 +134,47 @@
 
   @Test
   public void serverTimeReachesTheGameAsTheLocalDay() throws Exception {
-    TimeZone before = TimeZone.getDefault();
     // A zone whose day differs from UTC's now.
     long now = System.currentTimeMillis() / 1000;
     // Before noon UTC, GMT-12 is still on the previous day; from noon on, GMT+14 is already on the
     // next one. For example, now % 86400 = 3600 (01:00 UTC) gives offset -43200, and (now - 43200)
     // / 86400 is one day less than now / 86400.
     int offset = now % 86400 < 43200 ? -12 * 3600 : 14 * 3600;
-    TimeZone.setDefault(TimeZone.getTimeZone(offset < 0 ? "GMT-12:00" : "GMT+14:00"));
-    // The default zone is JVM-wide, so it is restored in finally. Launcher.call runs the looper
-    // inside the try, so the posted server time reaches the game while the test zone is still set.
-    try {
-      Launcher.call(game, "_internalGetServeTime");
-    } finally {
-      TimeZone.setDefault(before);
-    }
+    String logged = serverTimeIn(offset < 0 ? "GMT-12:00" : "GMT+14:00");
     // The expected value is the count of days since the epoch in the test zone, taken from the
     // second read before the call.
-    assertEquals("GameController.onServerTimeRecived(" + (now + offset) / 86400 + ")",
-        last(Launcher.logs("UnityPlayer")));
+    assertEquals(serverDay((now + offset) / 86400), logged);
+  }
+
+  @Test
+  public void serverTimeInGmtIsThePlainDayCount() throws Exception {
+    // With no offset the local day is the count of days since the epoch in UTC.
+    long now = System.currentTimeMillis() / 1000;
+    assertEquals(serverDay(now / 86400), serverTimeIn("GMT"));
+  }
+
+  @Test
+  public void serverTimeFollowsTheZoneOfEachCall() throws Exception {
+    // Both calls go to the same game, so a zone read once and kept would give the same day twice.
+    // GMT+14 is 26 hours ahead of GMT-12, that is one day and 7200 seconds, so the two local days
+    // always differ, by one or by two.
+    long now = System.currentTimeMillis() / 1000;
+    String west = serverTimeIn("GMT-12:00");
+    String east = serverTimeIn("GMT+14:00");
+    assertEquals(serverDay((now - 12 * 3600) / 86400), west);
+    assertEquals(serverDay((now + 14 * 3600) / 86400), east);
+    assertNotEquals(west, east);
+  }
+
+  @Test
+  public void serverTimeCountsTheMinutesOfTheOffset() throws Exception {
+    // Zones off the whole hour, one on each side of UTC. Their offsets are 5.5 and -9.5 hours, so
+    // the expected days use 19800 and -34200 seconds. Dropping the half hour only changes the day
+    // in the half hour after local midnight, so this pins the formula rather than catching that
+    // at every time of day.
+    long now = System.currentTimeMillis() / 1000;
+    assertEquals(serverDay((now + 19800) / 86400), serverTimeIn("GMT+05:30"));
+    assertEquals(serverDay((now - 34200) / 86400), serverTimeIn("GMT-09:30"));
   }
 
   @Test
@@ -208,4 +232,30 @@
   private static String last(List<String> list) {
     return list.get(list.size() - 1);
   }
+
+  /**
+   * Makes zoneId the JVM-wide default zone, asks the game for the server time and returns the last
+   * line the game sent to UnityPlayer. Launcher.call runs the looper inside the try, so the posted
+   * server time reaches the game while the zone is still set; the previous default is restored in
+   * finally. An unknown id would silently give GMT, so the zone's id is checked first.
+   */
+  private String serverTimeIn(String zoneId) throws Exception {
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    assertEquals(zoneId, zone.getID());
+    TimeZone before = TimeZone.getDefault();
+    TimeZone.setDefault(zone);
+    try {
+      Launcher.call(game, "_internalGetServeTime");
+    } finally {
+      TimeZone.setDefault(before);
+    }
+    return last(Launcher.logs("UnityPlayer"));
+  }
+
+  /**
+   * The line the game logs for a count of days since the epoch.
+   */
+  private static String serverDay(long day) {
+    return "GameController.onServerTimeRecived(" + day + ")";
+  }
 }
